Library parsing breaks on values that carry surrounding whitespace or a malformed number. A pretty-printed response such as a user_id element whose text is a newline, "5" and another newline makes the id parse throw, and the whole parse aborts, so every other library in the response is lost too. Callers that would rather skip one bad field than lose the whole list need an opt-in lenient mode. In that mode text is trimmed, and a number that still cannot be read leaves its field at the default. Existing callers must keep today's strict behaviour unchanged.

The handler gathers character data into `builder`, which is emptied on every start tag. At each end tag other than `library`, it stores `builder.toString()` under the local name, as long as the buffer is not empty. When `library` closes, `parse()` reads the map. The numeric tags (user_id, library_id, library_splash_default, fans_count, library_count, hot_count, elite_count, relation) go straight into `Long.parseLong`, `Integer.parseInt` or `Short.parseShort`. Those methods accept no leading or trailing whitespace and no other stray characters.

So the stored text is the raw element content, byte for byte. Take a library whose user_id is written as a newline, two spaces, "5" and a newline. The map holds "\n  5\n" under user_id, and `Long.parseLong` throws NumberFormatException. Nothing in `endElement` catches it, so it leaves the SAX callback and the parser stops. `mList` keeps only the libraries that closed before the bad one, and the service code that reads `getValues()` never sees the rest. The text comparisons have the same weakness in a quieter form: an enable value of " 1" makes `"1".equals(...)` false, with no error at all.

What I want is an opt-in lenient mode. The only way the handler is built today is `new LibraryHandler()`, and code may rely on a malformed response failing loudly. So the no-argument constructor stays strict and behaves exactly as now. A second constructor takes a boolean, and `isLenient()` reports the setting. A public setter would also work, but a handler is single-use per parse, so fixing the mode at construction is simpler and avoids switching it in the middle of a document.

Lenient mode does two things, in two places. First, in `endElement`, the text is trimmed before it is stored. If nothing is left after trimming, the element is not stored at all. This matches the existing rule that empty elements are never stored. It also fixes the whitespace problem for every field at once, including the enable and commit comparisons and the plain string fields, rather than only for the numbers. Second, the numeric reads go through small helpers, `longValue`, `intValue` and `shortValue`. Each returns null when the tag is missing. It also returns null in lenient mode when the text still does not parse, for example "12abc". In strict mode it rethrows the same NumberFormatException that `parseLong` and friends throw today.

I considered trimming only inside the numeric helpers and leaving stored text alone. But then " 1" for enable would still be false in lenient mode, and the two halves of the feature would disagree about what the value is. Trimming once, where text enters the map, gives every reader the same cleaned value. The cost is that library_des and similar free-text fields lose leading and trailing whitespace in lenient mode. That seems right for a mode that exists to tolerate formatting noise, and strict mode keeps the raw text.

Returning boxed values from the helpers keeps the present rule that a missing tag leaves the field untouched. The code assigns only when the tag was present, so whatever default `Library` gives the field survives. A primitive default from the helper would instead overwrite that default with whatever the helper chose. Unboxing on assignment is safe because each call site checks for null first. `Long.valueOf`, `Integer.valueOf` and `Short.valueOf` accept exactly the strings the parse methods accept, so strict mode rejects the same inputs with the same exception type as before.

In strict mode the rewritten `endElement` branch behaves as it does now. The branch is entered only when `builder.length()>0`, and without trimming the text is the whole buffer, so the `text.length()>0` check always passes and the same string is stored. The numeric reads call the same parsers on the same strings and assign the same values. Because `tmp` is no longer used for those reads, its declaration goes too, and the string fields keep their direct `map.get` calls.

Here is the example under each mode. In a lenient handler, the user_id text "\n  5\n" is stored as "5". `longValue("user_id")` returns 5, so `uid` becomes 5, and the library is kept if library_id is also positive. Take a fans_count of "many" in lenient mode instead. `intValue` returns null and `fansCount` keeps its default. The library is still added and parsing continues with the next record. The same two inputs on a default handler throw NumberFormatException, exactly as today.

There is an edge case for the ids. In lenient mode a malformed user_id or library_id leaves `uid` or `lid` at its default, which is probably zero. The existing `uid>0 && lid>0` check then drops that library silently. That is the behaviour I want: one unusable record is skipped and the others survive. `getLibrary()` still returns that last built record whether or not it was kept, which its comment already says.

Another edge case is a child element that is all whitespace in lenient mode, such as a screen_name holding a single space. It is not stored, so `nickName` becomes null, the same as if the tag were absent. Since `map.clear()` still runs at the end of `parse()`, one record's values never leak into the next. In strict mode a malformed number still throws out of `parse()` before the clear, but that aborts the whole parse, as it does now.

Several comments have to change with the code: the class header, which now describes both modes; the note in `endElement` about what is never stored; and the note on enable and commit, which should say that lenient mode trims first. A test should pin down four things. First, a default handler still throws on " 5" as a user_id. Second, a lenient handler reads " 5" as 5 and " 1" for enable as true. Third, a lenient handler skips a garbage fans_count while keeping the library and the libraries after it. Fourth, a lenient handler drops a library whose id is garbage.

@@ -2,7 +2,9 @@
  * Builds Library records from SAX callbacks by first collecting text per tag name. Each start tag
  * empties the buffer, each end tag with non-empty text stores it in a map under its local name,
  * and the library end tag turns the map into a Library, keeps it only if both ids are positive,
- * and clears the map for the next record.
+ * and clears the map for the next record. By default a malformed number aborts the parse with a
+ * NumberFormatException; in lenient mode text is trimmed before it is stored and a number that
+ * still cannot be read leaves its field at the Library default.
  */
 package com.bravatro.weibo.parser;
 
@@ -21,7 +23,21 @@
 	HashMap<String,String> map = new HashMap<String,String>();
 	List<Library> mList = new ArrayList<Library>();
 	Library library;
+	boolean lenient;
 	public LibraryHandler(){
+	}
+
+	/**
+	 * @param lenient when true, text is trimmed before it is stored, whitespace-only elements are
+	 *            ignored, and a numeric tag that cannot be parsed is skipped instead of aborting
+	 *            the whole parse.
+	 */
+	public LibraryHandler(boolean lenient){
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient(){
+		return lenient;
 	}
 
 	public List<Library> getValues(){
@@ -59,19 +75,23 @@
 			if(library.uid>0 && library.lid>0)
 				mList.add(library);
 		}else if(builder.length()>0){
+			String text = builder.toString();
+			if(lenient)
+				text = text.trim();
 			// A repeated tag name overwrites the earlier value, so only the last one per library
-			// is used; empty elements are never stored.
-			map.put(localName, builder.toString());
+			// is used; empty elements, and in lenient mode whitespace-only ones, are never stored.
+			if(text.length()>0)
+				map.put(localName, text);
 		}
 	}
 	
 	private void parse(){
-		String tmp = map.get("user_id");
-		if(tmp!=null)
-			library.uid = Long.parseLong(tmp);
-		tmp = map.get("library_id");
-		if(tmp!=null)
-			library.lid = Long.parseLong(tmp);
+		Long id = longValue("user_id");
+		if(id!=null)
+			library.uid = id;
+		id = longValue("library_id");
+		if(id!=null)
+			library.lid = id;
 		library.admins = map.get("admin");
 		library.nickName = map.get("screen_name");
 		library.profile = map.get("user_image");
@@ -80,7 +100,7 @@
 		library.lSplash = map.get("library_splash");
 		library.profileImgID = map.get("library_splash_id");
 		// enable must be "1" while commit must be "true"; any other text, or a missing tag, gives
-		// false.
+		// false. In lenient mode surrounding whitespace has already been trimmed away.
 		library.ableCommit = "1".equals(map.get("enable"));
 		library.commited = "true".equals(map.get("commit"));
 		library.tag = map.get("library_tag");
@@ -88,32 +108,76 @@
 		library.deliverStyle = map.get("library_capture");
 		library.deliverTopic = map.get("library_capture_rule");
 		library.gameApk = map.get("game_apk");
-		tmp = map.get("library_splash_default");
-		if(tmp!=null)
-			library.lSplashDefaultType = Integer.parseInt(tmp);
+		Integer value = intValue("library_splash_default");
+		if(value!=null)
+			library.lSplashDefaultType = value;
 		
-		tmp = map.get("fans_count");
-		if(tmp!=null)
-			library.fansCount = Integer.parseInt(tmp);
+		value = intValue("fans_count");
+		if(value!=null)
+			library.fansCount = value;
 		
-		tmp = map.get("library_count");
-		if(tmp!=null)
-			library.vCount = Integer.parseInt(tmp);
+		value = intValue("library_count");
+		if(value!=null)
+			library.vCount = value;
 		
-		tmp = map.get("hot_count");
-		if(tmp!=null)
-			library.hotCount = Integer.parseInt(tmp);
+		value = intValue("hot_count");
+		if(value!=null)
+			library.hotCount = value;
 		
-		tmp = map.get("elite_count");
-		if(tmp!=null)
-			library.eliteCount = Integer.parseInt(tmp);
+		value = intValue("elite_count");
+		if(value!=null)
+			library.eliteCount = value;
 		
-		tmp = map.get("relation");
-		if(tmp!=null)
-			library.relation = Short.parseShort(tmp);
+		Short relation = shortValue("relation");
+		if(relation!=null)
+			library.relation = relation;
 
 		// Clearing here keeps one library's values from carrying into the next, for example a
 		// fans_count that the next record omits.
 		map.clear();
 	}
+
+	/**
+	 * Each of these returns the number stored under key, or null if the tag was missing or, in
+	 * lenient mode, could not be parsed. In strict mode a malformed number throws
+	 * NumberFormatException.
+	 */
+	private Long longValue(String key){
+		String tmp = map.get(key);
+		if(tmp==null)
+			return null;
+		try{
+			return Long.valueOf(tmp);
+		}catch(NumberFormatException e){
+			if(lenient)
+				return null;
+			throw e;
+		}
+	}
+
+	private Integer intValue(String key){
+		String tmp = map.get(key);
+		if(tmp==null)
+			return null;
+		try{
+			return Integer.valueOf(tmp);
+		}catch(NumberFormatException e){
+			if(lenient)
+				return null;
+			throw e;
+		}
+	}
+
+	private Short shortValue(String key){
+		String tmp = map.get(key);
+		if(tmp==null)
+			return null;
+		try{
+			return Short.valueOf(tmp);
+		}catch(NumberFormatException e){
+			if(lenient)
+				return null;
+			throw e;
+		}
+	}
 }
